On the express intercept page, the remark counter shows the typed length against 50, but nothing happens when the remark runs past that. The counter simply reads something like "53/50" in its usual colour, and the submit button stays available once a company is chosen, so an overlong remark can be sent. Please make the limit real. When the remark exceeds 50 characters, the counter should turn red and submitting should be unavailable until the text is shortened. Submitting must still require a chosen company, and remarks of up to 50 characters should behave as today.

The page displays a limit that it does not apply. `onInputChanged` formats the length of the remark as `"%d/50"` and writes it to `binding.total`, and that is all it does. The comment above the call says outright that the limit is not enforced here. The user sees a number that looks like a rule, yet going past it has no effect on this page.

The other half of the gap is in `onExpressSelected`. It stores the id, shows the name and calls `binding.submit.setEnabled(true)` without looking at the remark. From then on the button no longer depends on anything. That was sound while choosing a company was the only condition, but a second condition cannot be bolted onto a one-way switch: whichever callback ran last would decide the state and could overrule the other.

Take a user who has chosen a company and typed 53 characters. Under the present lines the counter reads "53/50" in its ordinary colour and the button is enabled, so the overlong remark goes out with the request. Under the new lines the counter still reads "53/50", but it is red and the button is disabled. Deleting three characters brings it to "50/50", the ordinary colour comes back and the button is enabled again. With 12 characters the text is "12/50" before and after, and the button behaves as it does now.

I want the button's state computed in one place from both facts. A small `updateSubmitEnabled` asks whether `expressId` differs from -1 and whether the current remark fits. Both callbacks call it, so the order in which the user fills the form stops mattering: typing too much and then choosing a company leaves the button disabled, and choosing first and then typing too much disables it. In `onExpressSelected` the call has to come after `expressId` is assigned, otherwise the first choice would still be judged as no choice.

The obvious alternative is a length filter on the input so that the 51st character never appears. I prefer not to do that. A filter silently cuts pasted text, and the user may not notice that the end of the remark is gone. Letting the text stand and marking it as too long keeps what was typed and leaves the user to decide what to drop. The other option, checking only on submit and showing a message, gives the feedback later than necessary when the counter is already updating on every change. If the layout already caps the input, the new state is simply never reached; that is worth checking, but it does no harm either way.

The boundary is inclusive. The counter reads as "so many out of 50", so exactly 50 characters must be accepted and 51 is the first length to be refused. The check is therefore a strict greater-than. I count with `length()` in both the counter and the check, so the displayed number and the decision can never disagree. An emoji that takes two chars counts as two in both places, as it already does in the counter today.

The number 50 would now be needed in the counter text and in the check, so it becomes a constant, and the format takes it as a second argument. The resulting text is unchanged. The check also accepts a null text and treats it as fitting, since the input's `getText()` is an `Editable` that may be null in principle, and an absent remark is certainly not too long.

The colour needs some care on the way back. Turning the counter red is easy, but restoring it requires knowing what the layout gave it. Hard-coding a grey would risk changing the normal look, so I keep the `ColorStateList` that `binding.total` has before anything touches it. `RxTextView.textChanges` emits the current text at subscription, which means `onInputChanged` runs immediately; the colours must be stored just before that subscription in `initListener`. Doing it there also avoids relying on the order in which the base class calls its init methods.

That first emission has a second consequence. `updateSubmitEnabled` runs as soon as the listener is attached, while `expressId` is still -1, so the button is explicitly disabled at that point. This agrees with the existing intent that it cannot be enabled before a company is chosen. The comments claiming that choosing a company is the only thing that enables the button, including the one at the top of the source, become untrue and need rewording.

A test should pin down the combinations: no company with a short remark is disabled, a company with 50 characters is enabled, a company with 51 is disabled, and choosing a company while the remark is already at 51 stays disabled. It should also shorten the remark from 51 to 50 and confirm that both the button and the original counter colours return, since recovery is the part most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one express company and an optional remark, then saves them as an intercept
  * rule through the view model. Tapping the company row loads the company list via StorageUtils and
- * opens a selection dialog. The dialog's choice is stored in expressId and enables the submit
- * button. Submit sends expressId and the remark to addExpressIntercept. The page finishes itself
+ * opens a selection dialog. The dialog's choice is stored in expressId. The submit button is
+ * enabled only while a company is chosen and the remark is within its length limit; a longer
+ * remark also turns the counter red.
+ * Submit sends expressId and the remark to addExpressIntercept. The page finishes itself
  * once the view model reports an ADD result.
  */
 package com.renrobex.home.ui.intercept;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,13 +41,23 @@
     public int expressId = -1;
 
     /**
-     * Dialog callback. The submit button is enabled only here, so it cannot become enabled before
-     * some company has been chosen.
+     * 备注允许的最大字数，正好等于该值时仍可提交。
+     */
+    private static final int REMARK_MAX_LENGTH = 50;
+
+    /**
+     * The counter's colours as set by the layout, restored once the remark fits the limit again.
+     */
+    private ColorStateList remarkTotalColors;
+
+    /**
+     * Dialog callback. Choosing a company enables the submit button unless the remark is too long
+     * at that moment.
      */
     public final void onExpressSelected(ExpressEntity entity) {
         expressId = entity.getId();
         binding.expressName.setText(entity.getName());
-        binding.submit.setEnabled(true);
+        updateSubmitEnabled();
     }
 
     /**
@@ -82,6 +96,9 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::onSelectExpressClick);
+        // textChanges emits the current text on subscription, so the layout's colours have to be
+        // kept before onInputChanged can replace them.
+        remarkTotalColors = binding.total.getTextColors();
         // 文本变化
         RxTextView.textChanges(binding.remarkInput)
                 .as(bindLifecycle())
@@ -131,13 +148,34 @@
     }
 
     /**
-     * 同步备注输入框的字数提示。
+     * 同步备注输入框的字数提示，超出上限时标红并禁止提交。
      */
     private void onInputChanged(CharSequence input) throws Exception {
-        // Shows the current length against 50, for example 12 typed characters give "12/50". The
-        // limit is not enforced here, and the SuppressLint on initListener covers this locale-free
+        // Shows the current length against the limit, for example 12 typed characters give "12/50".
+        // The text itself is never cut. The SuppressLint on initListener covers this locale-free
         // format call.
-        binding.total.setText(String.format("%d/50", input.length()));
+        binding.total.setText(String.format("%d/%d", input.length(), REMARK_MAX_LENGTH));
+        if (isRemarkTooLong(input)) {
+            binding.total.setTextColor(Color.RED);
+        } else {
+            binding.total.setTextColor(remarkTotalColors);
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 判断备注是否超出字数上限。
+     */
+    private boolean isRemarkTooLong(CharSequence remark) {
+        return remark != null && remark.length() > REMARK_MAX_LENGTH;
+    }
+
+    /**
+     * 已选择快递公司且备注未超出上限时，才允许提交。
+     */
+    private void updateSubmitEnabled() {
+        boolean expressChosen = expressId != -1;
+        binding.submit.setEnabled(expressChosen && !isRemarkTooLong(binding.remarkInput.getText()));
     }
 
     /**
